The shared constants document several rules that nothing enforces. Activity result codes are supposed to be their request code plus 9000. The from ids are supposed to match the picture and video selector codes. Every code string is supposed to be a known value. All of these are separate hand-typed numbers and strings, so one can drift without anyone noticing. Callers also have to pair request and result codes, and selector and media type, by hand. I want these relationships to hold by construction, and I want a single lookup that callers can use instead of repeating them.

Today the interface holds only literal values. The three activity result codes are written out as 10012, 10013 and 10014. A comment above them claims each one is the matching request code plus 9000. That comment is true right now: 1012 plus 9000 is 10012, and the same works for 1013 and 1014. Nothing ties the numbers together, though. If someone renumbers START_PRISON_FAMILY_ACTIVITY in requestCode, its result code keeps the old value, and the comment quietly becomes false. The same holds for FromId. Its comment says from_commit_picture and from_commit_video share 2000 and 2001 with SELECTOR_PICTURE and SELECTOR_VIDEO, but both sides are typed out separately.

The cause is simple. The relationships exist only in comments. Anything a reader has to check by eye in a constants file will eventually go wrong, because edits to one nested interface do not prompt anyone to look at another.

The fix has two halves. First, I write the dependent values as constant expressions over the values they depend on. Second, I add a small run-time lookup for the pairings that callers currently spell out themselves.

For resultCode, I introduce OFFSET with the value 9000. Each activity result code becomes requestCode.X plus OFFSET. For FromId, from_commit_picture becomes requestCode.SELECTOR_PICTURE and from_commit_video becomes requestCode.SELECTOR_VIDEO. These are still compile-time constants, because a qualified name of a static final primitive initialised by a constant expression is itself constant. That keeps them usable as case labels and keeps them inlined as before.

Inside resultCode, the simple name requestCode resolves to the sibling nested interface, so requestCode.START_YU_YUE_ACTIVITY means what it says. The FromId reference to requestCode points forward in the source, but the two are different types, so the forward-reference rule for field initialisers does not apply.

Every value stays numerically the same. START_YU_YUE_ACTIVITY as a result is 1012 plus 9000, which is 10012, as before. from_commit_picture is 2000 and from_commit_video is 2001, as before. One caller compares an incoming requestCode against Constants.requestCode.START_YU_YUE_ACTIVITY and the resultCode against Constants.resultCode.START_YU_YUE_ACTIVITY. Another passes Constants.requestCode.START_RELATIVE_FAMILY_ACTIVITY when starting an activity. Both still compile and see 1012/10012 and 1014. The header's stated ranges, 1000 to 1014 and 2000 to 2001 for requests and 10012 to 10014 and 20000 to 20001 for results, stay accurate.

I considered going further and rebuilding requestCode from named bases, such as a selector base of 1000 plus an index. I decided against it. The request codes are not derived from one another. Their only rule is distinctness within one onActivityResult, and a base plus index would not enforce that any better than literals do. It would also churn every line that callers inline. So I only extend the requestCode doc comment to say which three entries have a paired result code. That way, someone adding a new START_ code knows to add the partner as well.

PERMISSION_1 and PERMISSION_2, at 20000 and 20001, have no request partner in the file, so I leave them literal. PermissionCode is also left alone. OPEN_CAMERA is already derived as BASE_CODE plus 1, and its comment explains the overlap with SELECTOR_CARD_FRONT.

For the run-time half, I add a nested final class Codes to the interface. It is implicitly public and static and has a private constructor. I chose a nested class over static interface methods because a class body works on every Java level the project might target, while interface static methods need Java 8 support. Codes holds a NONE sentinel of -1. I picked -1 because it cannot collide with TYPE_VIDEO, which is 0, or with any code in use.

Codes has five methods. resultCodeFor and requestCodeFor switch over the three paired constants in each direction. isPairedResult wraps the comparison the fragment currently writes by hand. mediaTypeFor maps SELECTOR_PICTURE to TYPE_IMAGE and SELECTOR_VIDEO to TYPE_VIDEO. Because the from ids are now defined as those selector values, the same method answers for from_commit_picture and from_commit_video without listing them again; listing them would actually be a duplicate case label. isCodeValue checks a string against the twenty-five CodeValue constants.

I write the switches over the named constants rather than computing request plus OFFSET. Arithmetic would claim a result code for any number, such as 10005 for SELECTOR_PROVINCE, which has no partner. The switches answer only for real pairs.

Method parameters are named request and result, never requestCode or resultCode. A local variable with a type's simple name obscures the type, and then requestCode.SELECTOR_PICTURE would no longer compile inside the method.

Here are some examples. resultCodeFor(1013) gives 10013. requestCodeFor(10014) gives 1014. resultCodeFor(1005) gives -1, because the province selector has no paired result. requestCodeFor(20000) also gives -1, since the permission result codes are deliberately outside the pairing. isPairedResult(1012, 10012) is true. isPairedResult(1012, 10013) is false, and so is isPairedResult(1005, -1), because the NONE check runs before the equality test.

mediaTypeFor(2001) returns 0, which is TYPE_VIDEO. mediaTypeFor(Constants.FromId.from_commit_picture) returns 1, which is TYPE_IMAGE. mediaTypeFor(1000) returns -1. Today none of these lookups exist, and a caller would have to hard-code each mapping. isCodeValue("A0007") is true and isCodeValue("A0026") is false. For null it returns false, because the loop calls equals on the known constant and never on the argument, so no separate guard is needed. The CodeValue array is private to Codes, so callers cannot mutate it. The constants themselves stay exactly as written.

Several comments have to move with this work. The resultCode comment now says plus OFFSET instead of plus 9000, and keeps the 1012/10012 example, which remains true. The FromId comment changes from "share the numbers" to "are defined as", so the numbers cannot drift. The TYPE_VIDEO/TYPE_IMAGE comment points at mediaTypeFor. The file header still says all interface fields are inlined, which is still correct for fields. I add that dependent codes are written in terms of their partners and that Codes does lookups at run time, since its methods are not inlined.

A test should pin down a few things. It should check that each resultCode START_ value minus OFFSET equals the same-named requestCode value, and that resultCodeFor and requestCodeFor round-trip for those three. It should check that both return NONE for every other request code, including SELECTOR_PICTURE and the permission results. It should check that mediaTypeFor agrees for selector and from id alike, and returns NONE otherwise. It should check that isCodeValue accepts every A0001 through A0025 and rejects a near miss and null. Finally, an assertion that the raw numbers are still 10012, 10013, 10014, 2000 and 2001 would catch any accidental renumbering.

@@ -3,7 +3,8 @@
  * passing values, shared-preference keys, request, result and permission codes, small numbers, and
  * code strings. As interface fields, all are implicitly public static final and are inlined at
  * compile time. Request codes use 1000 to 1014 and 2000 to 2001, and result codes use 10012 to
- * 10014 and 20000 to 20001.
+ * 10014 and 20000 to 20001. Activity result codes and from ids are written in terms of the request
+ * codes they pair with, and the nested Codes class looks codes up in either direction at run time.
  */
 package com.zenroro.families.base;
 
@@ -19,7 +20,8 @@
     int HORIZONTAL_OFFSET = 0;
 
     /**
-     * Distinct values that callers use to tell video from image media.
+     * Distinct values that callers use to tell video from image media. Codes.mediaTypeFor maps
+     * the picture and video selector codes onto them.
      */
     int TYPE_VIDEO = 0;
     int TYPE_IMAGE = 1;
@@ -79,11 +81,11 @@
 
     interface FromId {
         /**
-         * These share the numbers 2000 and 2001 with requestCode.SELECTOR_PICTURE and
-         * SELECTOR_VIDEO.
-         */
-        int from_commit_picture = 2000 ;
-        int from_commit_video = 2001;
+         * These are defined as requestCode.SELECTOR_PICTURE and SELECTOR_VIDEO, so they keep the
+         * numbers 2000 and 2001 and cannot drift from them.
+         */
+        int from_commit_picture = requestCode.SELECTOR_PICTURE;
+        int from_commit_video = requestCode.SELECTOR_VIDEO;
     }
 
     interface SharedPreferenceKey {
@@ -98,6 +100,8 @@
 
     /**
      * Codes passed to one onActivityResult must be distinct so that results can be told apart.
+     * START_YU_YUE_ACTIVITY, START_PRISON_FAMILY_ACTIVITY and START_RELATIVE_FAMILY_ACTIVITY each
+     * have a paired code in resultCode; a new code that needs one must add it there as well.
      */
     interface requestCode{
         int SELECTOR_CARD_FRONT = 1000;
@@ -125,14 +129,19 @@
 
     interface resultCode{
         /**
-         * Each result code is its matching request code plus 9000, so START_YU_YUE_ACTIVITY is
+         * Added to a request code to give its matching result code.
+         */
+        int OFFSET = 9000;
+
+        /**
+         * Each result code is its matching request code plus OFFSET, so START_YU_YUE_ACTIVITY is
          * 1012 as a request and 10012 as a result.
          */
-        int START_YU_YUE_ACTIVITY = 10012;
-
-        int START_PRISON_FAMILY_ACTIVITY = 10013;
-
-        int START_RELATIVE_FAMILY_ACTIVITY = 10014;
+        int START_YU_YUE_ACTIVITY = requestCode.START_YU_YUE_ACTIVITY + OFFSET;
+
+        int START_PRISON_FAMILY_ACTIVITY = requestCode.START_PRISON_FAMILY_ACTIVITY + OFFSET;
+
+        int START_RELATIVE_FAMILY_ACTIVITY = requestCode.START_RELATIVE_FAMILY_ACTIVITY + OFFSET;
 
         int PERMISSION_1 = 20000;
         int PERMISSION_2 = 20001;
@@ -192,4 +201,95 @@
         String A0024 = "A0024";
         String A0025 = "A0025";
     }
+
+    /**
+     * Lookups between the numbered codes above. Unlike the interface fields, these are methods
+     * and are evaluated at run time.
+     */
+    final class Codes {
+        /**
+         * Returned when a code has no counterpart.
+         */
+        public static final int NONE = -1;
+
+        private static final String[] CODE_VALUES = {
+                CodeValue.A0001, CodeValue.A0002, CodeValue.A0003, CodeValue.A0004,
+                CodeValue.A0005, CodeValue.A0006, CodeValue.A0007, CodeValue.A0008,
+                CodeValue.A0009, CodeValue.A0010, CodeValue.A0011, CodeValue.A0012,
+                CodeValue.A0013, CodeValue.A0014, CodeValue.A0015, CodeValue.A0016,
+                CodeValue.A0017, CodeValue.A0018, CodeValue.A0019, CodeValue.A0020,
+                CodeValue.A0021, CodeValue.A0022, CodeValue.A0023, CodeValue.A0024,
+                CodeValue.A0025
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the result code paired with the given request code, or NONE if it has none.
+         */
+        public static int resultCodeFor(int request) {
+            switch (request) {
+                case requestCode.START_YU_YUE_ACTIVITY:
+                    return resultCode.START_YU_YUE_ACTIVITY;
+                case requestCode.START_PRISON_FAMILY_ACTIVITY:
+                    return resultCode.START_PRISON_FAMILY_ACTIVITY;
+                case requestCode.START_RELATIVE_FAMILY_ACTIVITY:
+                    return resultCode.START_RELATIVE_FAMILY_ACTIVITY;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Returns the request code paired with the given result code, or NONE if it has none.
+         */
+        public static int requestCodeFor(int result) {
+            switch (result) {
+                case resultCode.START_YU_YUE_ACTIVITY:
+                    return requestCode.START_YU_YUE_ACTIVITY;
+                case resultCode.START_PRISON_FAMILY_ACTIVITY:
+                    return requestCode.START_PRISON_FAMILY_ACTIVITY;
+                case resultCode.START_RELATIVE_FAMILY_ACTIVITY:
+                    return requestCode.START_RELATIVE_FAMILY_ACTIVITY;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Tells whether the result code is the one paired with the request code.
+         */
+        public static boolean isPairedResult(int request, int result) {
+            int expected = resultCodeFor(request);
+            return expected != NONE && expected == result;
+        }
+
+        /**
+         * Returns TYPE_IMAGE or TYPE_VIDEO for the picture and video selector codes, which are
+         * also the FromId values, or NONE for any other code.
+         */
+        public static int mediaTypeFor(int code) {
+            switch (code) {
+                case requestCode.SELECTOR_PICTURE:
+                    return TYPE_IMAGE;
+                case requestCode.SELECTOR_VIDEO:
+                    return TYPE_VIDEO;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Tells whether the string is one of the CodeValue constants.
+         */
+        public static boolean isCodeValue(String value) {
+            for (String code : CODE_VALUES) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
